Once a statement has been rewritten, calling code can ask the remapper which tables were renamed, but has no way to learn what a column is called now. Please add a public getRemappedColumnName(namespace, columnName) that returns the shortened name, or the given name when none is recorded. Callers could then match result columns to the originals without repeating the shortening rules. Rewritten statements must stay as they are.

The class publishes only half of what it knows. getRemappedTables hands out the renamed tables, while the column side, held in columnAliases, is consulted only inside the rewrite of a column reference. There the code checks whether the namespace has a map, fetches it, checks whether the name is in it, and swaps the name if so. Someone holding the rewritten statement and wanting to read a column by its original name has to guess the new one. Guessing is unreliable, because the class promises names that do not conflict, so the result for one column can depend on the others beside it.

I want a single-name lookup and not a getter that returns the nested table itself. Returning columnAliases would mirror getRemappedTables, but it would let a caller alter the mapping the rewrite depends on, and each caller would have to repeat the two-step check for a missing namespace and a missing name. The rewrite already performs exactly that check, so I move it into the public method and have the rewrite call it. The answer a caller gets and the name the rewrite picks then come from the same lines and cannot drift apart.

Take a namespace orders whose map holds unitprice to untprc. Today the rewrite turns unitprice into untprc, and a name such as discount with no entry passes through unchanged, but neither fact can be obtained from outside. With the new method, asking for orders and unitprice returns untprc, asking for orders and discount returns discount, and asking for a namespace that has no map returns the column name as given. The rewrite gets the same three results as before. Each map is a Hashtable, which cannot hold null values, so a null from get means precisely that the key is absent, and replacing containsKey followed by get loses nothing.

Two details belong in the method's comment. The lookup is exact, so the namespace has to arrive in the form the rewrite uses, which for unqualified columns is the lower-cased identifier of the statement. I do not normalise it inside the method: the rewrite has already done so before the lookup, and a second pass or a looser match could change which names it finds. Also, when aliases are remapped, an aliased item is known by its alias, so a caller must ask with the alias and not the underlying column name.

A test should pin down a shortened column, a name without an entry and an unknown namespace, plus one aliased item looked up by its alias in alias mode. It should also compare the returned name with the one that appears in the rewritten select list, since that agreement is the point of sharing the lookup. Callers that do not use the new method need no change.

@@ -63,6 +63,22 @@
         columnAliases = buildAliasMap(tables, parseContext);
         remappedTableName = remapTableName;
         trimNames = trimTableNames;
+    }
+
+    /**
+     * Returns the shortened name recorded for a column, or the given name when there is none.
+     * Both arguments are matched exactly: the namespace is the normalized table name or alias, or
+     * the lower-cased identifier of the statement for unqualified columns. When aliases are
+     * remapped, an aliased select item is found by its alias instead of its column name.
+     */
+    public String getRemappedColumnName(String namespace, String columnName)
+    {
+        Hashtable<String, String> names = columnAliases.get(namespace);
+        if (names == null) {
+            return columnName;
+        }
+        String remappedName = names.get(columnName);
+        return remappedName == null ? columnName : remappedName;
     }
 
     public Hashtable<String, TableReference> getRemappedTables()
@@ -141,15 +157,9 @@
         if (StringUtil2.isNullOrEmpty(namespace))
             namespace = currentNode.getIdentifier().toLowerCase();
 
-        if (columnAliases.containsKey(namespace)) {
-            Hashtable<String, String> aliases =
-                columnAliases.get(namespace);
-            // The lookup goes by the name chosen above, which is the alias when aliases are
-            // remapped.
-            if (aliases.containsKey(name)) {
-                name = aliases.get(name);
-            }
-        }
+        // The lookup goes by the name chosen above, which is the alias when aliases are
+        // remapped. Callers get the same answer, since they use the same method.
+        name = getRemappedColumnName(namespace, name);
 
         // Example in alias mode, with unitprice mapped to untprc: a top-level select item price AS
         // unitprice becomes price AS untprc, while an alias already equal to the new name is left
